A WheelPickerConfig can be read but not filled in. Every picker therefore gets the same wheel: the same number of rows, no cycling, the same shadows and middle lines, the first item selected and no custom item layout. A screen that needs a seven-row wheel, or one that starts on a known item, cannot ask for it.

Let callers choose these wheel settings on a config, in one chained expression. A row count or line width below 1 should be refused with an IllegalArgumentException. An untouched config must look as it does today. The title bar is out of scope.

The config describes how the picker looks, but it only answers questions. getDefaultItemName, getCustomItemLayout, getVisibleItems, getLineColor and their neighbours each return a field, and none of them has a counterpart that stores a value. WheelPickerView already passes these answers on: it hands the row count, the cycling flag, the shadow flag, the line colour and the line width to the wheel, and compares item names with the default name. The consuming side is ready, and only the way in is missing.

The documentation already assumes that way in. NONE is described as marking an item layout or text id "that was not set", which makes sense only if one can be set. The comment on the default item name says that null starts on the first item, which suggests that another name is possible. As things stand, the only route to a different value is a subclass that overrides getters, and that is clumsy for choosing seven rows instead of five.

I want setters on the config that return the config itself, so that a caller can write one expression and pass on the result. A separate builder is the obvious alternative, but it would have to repeat every field and its default, and then copy them across. Nothing here calls for an immutable config badly enough to pay for that. A constructor with eight parameters would be worse still, since two adjacent booleans and two adjacent ids are easy to swap.

I limit this to the wheel: default item, item layout, visible rows, cycling, shadows and middle lines. These belong together, because they decide how the wheel behaves and what it draws. The title bar texts, colours and sizes are a separate group and can follow in the same style if they are wanted. The class comment should say that it is the wheel's own settings that can be changed, so that nobody looks for a title setter.

The item layout and the id of its text view go through one call instead of two. An id means something only inside the layout it belongs to, and separate setters would make it easy to change the layout and leave a stale id behind. One call with both values makes the pairing plain. I do not reject a layout combined with NONE for the text id, because whether that works is up to the view and its adapter, and that still has to be checked.

There is a trap in the parameter types of that call. NONE is an Integer holding -1111, which lies outside the range that Java guarantees to cache when boxing. If the setter took int, passing NONE would unbox it and storing it would usually create a different object with the same number. The view probably tests the getters against NONE, and if it does so with == or !=, the new object would count as a real layout. Taking Integer and storing the reference as given keeps NONE the very same object, so passing NONE twice really does go back to the built-in item. The comment on NONE can then mention that use.

For the numbers I want an early failure. A wheel with 0 or -2 rows has no meaning, and if it were stored, the trouble would surface later, somewhere in layout or drawing, far from the call that caused it. The same goes for a middle line 0 or -1 px wide. Both setters therefore throw an IllegalArgumentException that names the setting and the offending value, and they check before assigning, so a refused call leaves the config as it was. I set no upper limit, since no sensible one follows from this class.

Take a caller who wants seven rows. Today getVisibleItems gives 5 on any plain config and nothing can be called to alter that. Afterwards, setVisibleItems(7) makes the getter return 7, and the view, which already passes that value to the wheel, needs no change. With setVisibleItems(0) the caller gets the message "visibleItems must be at least 1: 0", and the getter still returns 5.

The line colour is different. It is a string in the "#RRGGBB" form that the class comment describes, and I store it as given. Parsing it here would bring Android's Color class into what is otherwise a plain value holder, so the setter's comment states the form and the caller keeps to it. The odd spelling in getLineHeigh stays, and the setter copies it so that the two are found together.

Existing callers are unaffected, because the getters keep their names, types and bodies, and no default moves. A test should pin that down first: a fresh config still reports 5 rows, no cycling, shadows on and a null default name. Next come a chained call whose values all read back, the two refusals at 0 with the value 1 accepted, and a check by reference that NONE survives a round trip through the layout setter. Settings are probably read when the view builds itself, so a caller should finish the config before handing it over.

@@ -3,9 +3,11 @@
 /**
  * The look of a WheelPickerView: title bar texts, colours and sizes, the wheel's visible rows,
  * cycling, shadows and middle lines, and an optional item layout. Colours are "#RRGGBB" strings.
+ * The wheel's own settings can be changed with the setters, which return this config so that
+ * calls can be chained.
  */
 public class WheelPickerConfig {
-    /** Marks an item layout or text id that was not set. */
+    /** Marks an item layout or text id that was not set; pass it to go back to the built-in item. */
     public static final Integer NONE = -1111;
 
     private String titleBackgroundColorStr = "#E9E9E9";
@@ -77,12 +79,29 @@
         return defaultItemName;
     }
 
+    /** Sets the name of the item the wheel starts on; null, the default, starts on the first item. */
+    public WheelPickerConfig setDefaultItemName(String defaultItemName) {
+        this.defaultItemName = defaultItemName;
+        return this;
+    }
+
     public Integer getCustomItemLayout() {
         return customItemLayout;
     }
 
     public Integer getCustomItemTextViewId() {
         return customItemTextViewId;
+    }
+
+    /**
+     * Sets the layout used for each item, together with the id of the text view inside it that
+     * shows the item's name. Pass {@link #NONE} for both, the default, to use the built-in item.
+     */
+    public WheelPickerConfig setCustomItemLayout(Integer customItemLayout, Integer customItemTextViewId) {
+        // Kept as Integer: boxing an int again would not give back the same NONE object.
+        this.customItemLayout = customItemLayout;
+        this.customItemTextViewId = customItemTextViewId;
+        return this;
     }
 
     public int getVisibleItems() {
@@ -97,6 +116,27 @@
         return drawShadows;
     }
 
+    /** Sets how many rows the wheel shows at once, at least 1; 5 by default. */
+    public WheelPickerConfig setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        return this;
+    }
+
+    /** Sets whether the wheel runs on from the last item to the first; off by default. */
+    public WheelPickerConfig setItemCyclic(boolean itemCyclic) {
+        this.itemCyclic = itemCyclic;
+        return this;
+    }
+
+    /** Sets whether the wheel draws its shadows; on by default. */
+    public WheelPickerConfig setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        return this;
+    }
+
     public String getLineColor() {
         return lineColor;
     }
@@ -105,4 +145,19 @@
     public int getLineHeigh() {
         return lineHeigh;
     }
+
+    /** Sets the colour of the wheel's middle lines, as "#RRGGBB". */
+    public WheelPickerConfig setLineColor(String lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    /** Sets the width of the wheel's middle lines, in px, at least 1; 3 by default. */
+    public WheelPickerConfig setLineHeigh(int lineHeigh) {
+        if (lineHeigh < 1) {
+            throw new IllegalArgumentException("lineHeigh must be at least 1: " + lineHeigh);
+        }
+        this.lineHeigh = lineHeigh;
+        return this;
+    }
 }
